The message actions dialog leaves things behind when its view is destroyed and built again while the fragment itself stays alive. Each new view starts another collecting coroutine in the injected scope, next to the ones that earlier views started. The injected adapter also stays attached to the recycler of every old view, so dead views are kept in memory and still get told about list changes. However often the view is recreated, there should be one collector per injected scope, and a destroyed view should be let go. The first showing must behave as it does today.

The trouble comes from two lifetimes being mixed in onCreateView. The adapter and fragmentScope are injected into the fragment, so they last at least as long as one attachment of it. The view is shorter lived: the platform can destroy it and ask for a new one from the same fragment object, for instance on a detach followed by an attach. The present code treats each view creation as if it were the first and never undoes anything when a view goes away.

The collector is the clearer half. onCreateView ends by calling Intrinsics.launch with fragmentScope and a new CollectingContinuation, with no condition around it, and the comment above that call says outright that a new collector is launched each time the view is created. Nothing about destroying a view ends a coroutine that runs in the fragment's scope. So the collectors add up, and every one of them holds the same fragment and does the same work.

The adapter is the quieter half. getMessageActionsAdapter returns the injected field, so a second view gets the same adapter object as the first. RecyclerView.setAdapter registers the recycler as an observer of the adapter, and only replacing or clearing the adapter on that recycler removes the registration. Since the old recycler is never cleared, the adapter keeps a reference to it, and through it to the old view tree and its context, for as long as the adapter lives.

Take a fragment whose view is created three times under one injected scope. Under the present lines the launch runs three times, so three collectors are active after the third creation, and one emitted value is handled three times. The adapter then has three recyclers observing it, two of them belonging to destroyed views. With the new code the first creation launches and records the scope, the second and third find the same scope recorded and return early, and each destroyed view has its recycler cleared. That leaves one collector and one observing recycler.

For the collector I could cancel the old one when the view goes away and launch a fresh one with the next view. That needs a handle to the running coroutine, and the present call ignores whatever Intrinsics.launch gives back, so I would be leaning on an API this class does not use today. It would also restart the collection for no gain: the continuation is built from the fragment and not from a view, so nothing in its construction ties it to one particular view. Keeping the first collector is the smaller step and fits the scope it already runs in.

A plain boolean saying that collection has started would stop the pile-up, but it is wrong if the fields are ever filled again. Injection happens during attach, so a fragment that is attached anew could probably be given a different scope, while the boolean would still say that collection is running. I therefore remember the scope itself in collectingScope and compare by identity. If scope A is recorded and the fragment now holds A, there is nothing to do; if it holds a different scope B, the collector is launched in B and B is recorded. The present code launches in B too, so that case loses nothing.

The lazy view model delegate moves together with the launch. Today every view creation overwrites viewModelLazy, so the field can hold a newer delegate than the one that was in place when the running collector started. Setting both under the same condition keeps them as a pair. The delegate is still assigned before the launch, which matters because a coroutine can begin running inside the launch call itself, and a collector that reads the field must find it filled. The suppliers, the key and the invoker are passed exactly as before, and the marker read stays where it was in relation to them.

One order does change. The scope is now read before the delegate is built, because the early return depends on it. If injection has not set the scope, throwUninitialized is still called with the name fragmentScope, only slightly earlier. I take it that this call throws, as its name and the way the fields use it suggest, so the null assignment after it is never really carried further. I keep that assignment because it is how the neighbouring fields are handled.

I record the scope after the launch rather than before it. If the launch itself fails with an exception, collectingScope still holds its earlier value, and a later view creation tries again instead of believing that a collector exists. If the scope has already been cancelled by the time a second view appears, the early return skips a launch that could not have done any work in that scope anyway, so no updates are lost compared with today.

For the adapter I keep the current recycler in a private field and clear it in a new onDestroyView override. Looking the recycler up again by its id at teardown would also work, but it depends on the fragment's view still being reachable at that moment, and the field states directly which recycler has to be released. The field is set right after the adapter goes on, and it goes back to null at teardown, so the fragment does not itself become the thing that holds on to the old view.

In onDestroyView I call the superclass first. For a dialog fragment that is where the dialog is taken down, so the list is emptied only once the window is on its way out and the user should not see it go blank. The null check covers a teardown with no recycler recorded, for example when view creation failed before that point. Setting a null adapter is an ordinary RecyclerView operation: it unregisters the observer and drops the bound children.

Between two views the single collector keeps running and may keep updating the adapter while no recycler observes it. That is harmless, since the adapter holds the content and the next recycler reads it when the adapter is set. It is also why the later views do not need a collector of their own to fill the list. What I still have to check is that the collecting body probably runs for as long as the scope does and does not finish after one value; if it did finish, a later view would show the last content rather than trigger a new round.

Callers need nothing new. ComponentManagerFragment assigns the injected fields directly, and those stay public with the same names and types; the two fields I add are private, as is the helper. The comments do need care: the class comment and the one on viewModelLazy both tie the delegate to onCreateView as such, and the comment about launching a new collector each time becomes false, so all three have to describe the once-per-scope rule.

A test should create, destroy and recreate the view on one fragment with a fixed scope and assert that exactly one collector was started and that viewModelLazy is the same object as after the first creation. It should then assign a different scope, create a view again, and expect a second launch, in the new scope. For the adapter, the test should check that the first recycler has no adapter after onDestroyView and that the recycler of the second view has the injected one. A single creation with no teardown should still give one launch and an attached adapter, which pins the ordinary first showing.

@@ -3,8 +3,9 @@
  * and emoji long clicks. The base class's inject() fills the public fields during attach, so
  * onCreateView and onCreateDialog, which run later, can read them. Each read calls
  * throwUninitialized with the field's name if the field is still unset. onCreateView inflates the
- * layout, puts the injected adapter on the recycler, sets up the lazy MessageStreamViewModel
- * delegate and launches a collecting coroutine.
+ * layout and puts the injected adapter on the recycler; onDestroyView takes the adapter off again.
+ * The lazy MessageStreamViewModel delegate and the collecting coroutine belong to the injected
+ * scope and not to the view, so they are set up once per scope, however often the view is created.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     implements DismissListener3, EmojiLongClickListener {
 
   /**
-   * Assigned in onCreateView; holds the lazy delegate for the MessageStreamViewModel.
+   * Holds the lazy delegate for the MessageStreamViewModel. Assigned when the first view is created
+   * under an injected scope, and kept when later views are created under the same scope.
    */
   public LazyHolder viewModelLazy;
   public PaneLayoutHelper elementsLogger;
@@ -35,6 +37,15 @@
   public MessageActionsAdapter messageActionsAdapter;
   public MessageActionsParams params;
   public VisualElements viewVisualElements;
+
+  /** The recycler of the current view, or null while the fragment has no view. */
+  private RecyclerView messageActionsRecycler;
+
+  /**
+   * The scope that the collecting coroutine was last launched in, or null before the first launch.
+   * It is compared with fragmentScope to tell whether a recreated view still needs a collector.
+   */
+  private CoroutineScope2 collectingScope;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,31 +59,8 @@
     recyclerView2.setLayoutManager(new LinearLayoutManager(1));
 
     ((RecyclerView) recyclerView).setAdapter(getMessageActionsAdapter());
-    Fragment fragment = I();
-    StateValueSupplier fragmentSupplier =
-        new StateValueSupplier(fragment, 3);
-    LazyHolder initializer =
-        LazyFactory.create(
-            3, new StateValueSupplier(fragmentSupplier, 4));
-    int marker = ProfileDefaults.DEFAULT;
-    // The view model is looked up by its class key. The two suppliers and the invoker all wrap the
-    // same lazy initializer.
-    LazyHolder viewModelDelegate =
-        UiHelper2.appComposeVisibilityHandler(
-            fragment,
-            new ViewModelKey(MessageStreamViewModel.class),
-            new StateValueSupplier(initializer, 5),
-            new StateValueSupplier(initializer, 6),
-            new DelegatingInvoker(fragment, initializer, 9));
-    viewModelLazy = viewModelDelegate;
-    CoroutineScope2 fragmentScope = this.fragmentScope;
-    // Reached only when inject() has not set the scope; the call is given the field name.
-    if (fragmentScope == null) {
-      Intrinsics.throwUninitialized("fragmentScope");
-      fragmentScope = null;
-    }
-    // A new collector is launched in the injected fragmentScope each time the view is created.
-    Intrinsics.launch(fragmentScope, null, 0, new CollectingContinuation(this, null, 9), 3);
+    messageActionsRecycler = recyclerView2;
+    startCollecting();
     return view;
   }
 
@@ -87,6 +75,18 @@
     dialogVisualElements.attach(this, dialog, new DialogClickHandler2(this, 3));
     dialog.setOnShowListener(new DialogShowListener3(this, 5));
     return dialog;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The injected adapter outlives the view. Taking it off the recycler unregisters the recycler
+    // as an observer, so the adapter does not keep the destroyed view reachable.
+    RecyclerView recyclerView = messageActionsRecycler;
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+      messageActionsRecycler = null;
+    }
   }
 
   public MessageActionsAdapter getMessageActionsAdapter() {
@@ -107,6 +107,43 @@
       } else {
           return visualElements;
       }
+  }
+
+  /**
+   * Sets up the view model delegate and launches the collector, unless that was already done for
+   * the current fragmentScope. The collector lives as long as the scope, so a recreated view must
+   * not add another one.
+   */
+  private void startCollecting() {
+    CoroutineScope2 fragmentScope = this.fragmentScope;
+    // Reached only when inject() has not set the scope; the call is given the field name.
+    if (fragmentScope == null) {
+      Intrinsics.throwUninitialized("fragmentScope");
+      fragmentScope = null;
+    }
+    if (collectingScope == fragmentScope) {
+      return;
+    }
+    Fragment fragment = I();
+    StateValueSupplier fragmentSupplier =
+        new StateValueSupplier(fragment, 3);
+    LazyHolder initializer =
+        LazyFactory.create(
+            3, new StateValueSupplier(fragmentSupplier, 4));
+    int marker = ProfileDefaults.DEFAULT;
+    // The view model is looked up by its class key. The two suppliers and the invoker all wrap the
+    // same lazy initializer.
+    LazyHolder viewModelDelegate =
+        UiHelper2.appComposeVisibilityHandler(
+            fragment,
+            new ViewModelKey(MessageStreamViewModel.class),
+            new StateValueSupplier(initializer, 5),
+            new StateValueSupplier(initializer, 6),
+            new DelegatingInvoker(fragment, initializer, 9));
+    // Assigned before the launch, because the collector may start running inside that call.
+    viewModelLazy = viewModelDelegate;
+    Intrinsics.launch(fragmentScope, null, 0, new CollectingContinuation(this, null, 9), 3);
+    collectingScope = fragmentScope;
   }
 
   @Override
